The storage rule declarations describe something other than what the bean does. The batch size of a rule evaluation or storage cleanup is called a mode, the file offset of a cleanup a destination storage, and the flag that makes it move content promises only to count. The comments mostly leave parameters unexplained, and the cleanup comment omits several. Anyone calling from the declaration alone could start a real cleanup believing it a dry run. Make names and comments for storage lookup, evaluation, cleanup and follow-up actions say what is really passed and returned. Existing calls must compile and behave as before.

These declarations are what a colleague reads before calling the storage rule logic, and at present they mislead. evaluateRules takes siteId, mode and absolute, and its comment speaks of running tests on an item. cleanupStorage takes storage, destinationStorage, mode, countOnly, maximumTranscodeFileSize and limitActions. The implementing bean names the same positions shapeOffset, count and dirtyOnly, and storageId, fileOffset, count, move, maxToDelete and actions, and StorageActionBean passes its arguments under those same meanings. So two vocabularies describe one operation, and the one on the contract is wrong.

The cause is that Java matches an implementation to its interface by parameter types alone. A SiteId called destinationStorage and a SiteId called fileOffset are the same thing to the compiler, so nothing ever forces the two sides to agree. The cleanup case is the worst, because countOnly and move are close to opposites. A flag that claims to restrict the call to counting in fact asks for content to be moved, and a number that claims to limit transcode file sizes is a limit on deletion.

Take a call to cleanupStorage with two ids a and b, then 100, true, 50 and a list of actions. Read against the present names, it checks storage a with b as a destination, in some mode numbered 100, only counting, with a transcode size ceiling of 50. Read against the new names, it checks storage a starting from file offset b, for a batch of 100, moving content, with a deletion limit of 50. The types and their order are identical, so the call does exactly the same work either way; only the second reading is right.

evaluateRules shows the same thing on a smaller scale. With an id s, 200 and true, the present declaration suggests one site id, a mode of 200 and something absolute. The new one says the evaluation starts at shape offset s, covers a batch of 200 and looks only at dirty shapes. The summary has to change along with the names, since an item is not what the arguments describe.

I take the implementation's words rather than inventing better ones, because the goal is one vocabulary instead of a third. I also considered grouping the cleanup arguments into a parameter object, which the long signature rather invites. That would change the signature for the bean and for its callers, which is far more than a naming problem deserves. Renaming the bean's parameters to match the interface would spread the mistake instead of removing it.

The other two declarations need less. getStorages already has good names, but its summary talks about a described shape while the argument is an item, and its tags are empty. getFollowUpActions returns a Set while its comment promises a list, and its argument is called actions although the bean calls it result. The Boolean values in that map probably say how each action went, so I describe them as an outcome and go no further. The summary's remark about a regular basis does not fit a method that derives follow-ups from a map of actions, so I reword that too.

Some wording still has to be checked against the bean. I do not state whether the offsets are inclusive, what unit the deletion limit uses, or whether the actions list is read or filled, since the names alone do not settle that. The comments stay general there, because a confident wrong comment would recreate the present problem. The bean also implements a remote interface, which probably carries similar declarations and deserves the same look, but it is a separate contract.

Parameter types, their order, return types and the throws clause of cleanupStorage all stay, so the bean's overrides still match and callers need no change. There is no new behaviour to pin with a test; compiling the bean and its callers unchanged is the meaningful check. If cleanup tests exist, or are written later, the one worth having passes true for the move flag and asserts that content is really moved, since that is the argument the old name got most wrong.

@@ -28,44 +28,49 @@
 public interface StorageRuleBeanLocal {
 
 	/**
-	 * Get a list of valid storages for the described shape and tags. In most cases
+	 * Get a list of valid storages for the given item and tags. In most cases
 	 * there will only be one storage, but sometimes it may be desirable to have
 	 * multiple. In such cases more are given, with the better/primary storage first.
 	 * 
-	 * @param item
-	 * @param tags
-	 * @return
+	 * @param item the item to find storages for
+	 * @param tags the shape tags to find storages for
+	 * @return the valid storages, in order of preference
 	 * @throws RequestException 
 	 */
 	public List<Storage> getStorages( Item item, Set<ShapeTag> tags) throws RequestException;
 
 	/**
-	 * Run the storage tests on an item
+	 * Evaluate the storage rules on a batch of shapes.
 	 * 
-	 * @param siteId
-	 * @param mode
-	 * @param absolute 
-	 * @return
+	 * @param shapeOffset where among the shapes the batch starts
+	 * @param count the size of the batch
+	 * @param dirtyOnly whether to evaluate only shapes that are marked as dirty
+	 * @return the result of evaluating the batch
 	 */
-	public EvaluationResult evaluateRules( SiteId siteId, int mode, boolean absolute);
+	public EvaluationResult evaluateRules( SiteId shapeOffset, int count, boolean dirtyOnly);
 
 	/**
-	 * Check a storage for content that should not be there.
+	 * Check a batch of files in a storage for content that should not be there.
 	 * 
-	 * @param storage
-	 * @param mode
-	 * @return
+	 * @param storageId the storage to check
+	 * @param fileOffset where among the files the batch starts
+	 * @param count the size of the batch
+	 * @param move whether content that should not be there is to be moved
+	 * @param maxToDelete the limit on how much may be deleted
+	 * @param actions the file actions that go with this cleanup
+	 * @return the result of cleaning up the batch
 	 * @throws RequestException 
 	 */
-	public CleanupResult cleanupStorage( SiteId storage, SiteId destinationStorage, int mode, boolean countOnly, long maximumTranscodeFileSize, List<FileAction> limitActions) throws RequestException;
+	public CleanupResult cleanupStorage( SiteId storageId, SiteId fileOffset, int count, boolean move, long maxToDelete, List<FileAction> actions) throws RequestException;
 
 	/**
-	 * Get a list of actions that should be performed on a regular basis when
-	 * applying storage rules.
-	 * @param actions 
-	 * @return
+	 * Get the set of actions that should follow, given the result of earlier
+	 * actions when applying storage rules.
+	 * 
+	 * @param result the earlier actions, each mapped to its outcome
+	 * @return the actions to follow up with
 	 */
-	public Set<FileAction> getFollowUpActions( Map<FileAction, Boolean> actions);
+	public Set<FileAction> getFollowUpActions( Map<FileAction, Boolean> result);
 
 	/**
 	 * Marks everything reachable through this collection's relationships as dirty, so that storage
